Going back is the weak half of this back stack handler. Moving forward has one entry point that keeps the tag list and the fragment manager in step, but going back means calling getGoBackTag and then navigating by hand. getGoBackTag changes the stack with no way to look first. It throws on an empty stack, and also on a stack holding one tag that is not "NAV_HOME". It also only knows that one fixed home tag.

What is wanted:
- a single back step that shows the previous screen under the same rules and limits as forward navigation;
- a way to ask whether, and where, going back would lead without changing the stack;
- a choice of home tag, or none;
- "" instead of an exception when there is nothing beneath.

The handler keeps an ArrayList of tags, mFragmentBackstack, next to the fragment manager's own back stack. Forward navigation goes through the static navigateTo, which adds a back stack entry for a new fragment. For a tag already in the list, it removes the tag, pops the manager back to it (unless the limit is set below 2), and replaces the content view. It then pushes the tag unless it is already on top, and trims index 1 once the limit is reached. The class comment insists that everything goes through the handler. For the backward direction there is only getGoBackTag, an instance method that mutates the list and hands back a tag. The caller then has to turn that tag into a fragment transaction itself.

getGoBackTag has two concrete problems. First, it reads getTagAt(getLastBackstackPosition()) and removes the last position unconditionally. On an empty list that is removeTag(-1), and its own javadoc admits it throws. Second, getTagAt only checks size() > pos, so a negative position slips through. Take a list of [A]: A is not "NAV_HOME", so nothing is inserted, the top is removed, and the list becomes []. getTagAt(-1) then evaluates 0 > -1 as true and calls get(-1), which throws as well. So today any stack with fewer than two entries, except a lone "NAV_HOME", blows up when someone tries to go back.

The home tag is a literal "NAV_HOME" inside getGoBackTag. The handler is used by two navigators: the activity calls navigateTo with a limit of 2, and a top-level fragment drives its child fragment manager with no limit (-1). The child manager's tags probably have nothing to do with "NAV_HOME". That screen has no way to choose its own anchor, and no way to say it wants no anchor at all.

Finally, there is no read-only question. A caller that wants to decide whether the system back press should be consumed or passed on has no choice but to call getGoBackTag and live with the mutation. The only size-based query, isRestored, means something else (a restored state) even though its condition is the same.

I want to keep everything the forward path already does and add the backward path next to it, in the same shape. I add a public static navigateBack with the same FragmentManager, BackstackHandler, shouldReplace and finalBackstackPos parameters, plus an overload taking a home tag. It returns "" without touching anything when shouldReplace is true, when there is no manager, or when there is nothing beneath the current tag. Otherwise it pops the handler with getGoBackTag(homeTag) and calls navigateTo with a null fragment and the resulting tag.

Reusing navigateTo rather than writing a second transaction path is the point. It applies exactly the same pop-to-entry and limit rules. Passing null as the fragment uses a branch navigateTo already has: when the manager holds nothing for the tag and no fragment is given, it returns before starting a transaction. In that case navigateBack still returns the tag, and the list already ends with it. The caller can build the fragment and call navigateTo with that tag. Because the tag is already last, navigateTo will not push it a second time. I document this rather than invent a fragment factory parameter, which the callers would have to grow.

One alternative would be a field holding the home tag. I reject it because the handler is parcelled through a separate helper that writes its state, and a new instance field would touch that stored format. A static constant, DEFAULT_HOME_TAG with the value "NAV_HOME", plus overloads that take the tag as an argument, keep the parcel untouched. getGoBackTag() becomes a one-line delegate to getGoBackTag(DEFAULT_HOME_TAG), so its result for every input that does not throw today stays what it is today. A null home tag means no anchoring: the top is simply removed.

For the read-only side I add canGoBack, true when getLastBackstackPosition() > 0. That is exactly the case where removing the top leaves something to return. I keep it separate from isRestored because the two mean different things, even if they compute the same condition now.

I also add peekGoBackTag, with and without a home tag, which reports what getGoBackTag would return without changing the list. With a last position above 0 it returns the tag at position lastPos - 1. This holds whether or not the top is the home tag, since inserting home at index 0 and dropping the top leaves that same tag on top. With exactly one entry it returns the home tag when that entry is the home tag, because getGoBackTag puts home back beneath itself. Otherwise it returns "". On an empty list getLastTag already yields "", so it returns "".

The empty and single-entry crashes are fixed in two places. getGoBackTag returns "" at once when the list is empty, and getTagAt additionally requires pos >= 0. With that guard, [A] becomes [] and getGoBackTag returns "" instead of throwing. The javadoc sentence about removeTag(-1) throwing is now false, so I rewrite it to say that an empty stack is left unchanged and gives "". The class comment and the navigateTo javadoc get a sentence each pointing backward navigation at navigateBack and its shared limit.

Two worked examples follow. Take [A, B, NAV_HOME] with the default home tag. Today and afterwards, getGoBackTag inserts home at index 0, giving [NAV_HOME, A, B, NAV_HOME], drops the top and returns "B". peekGoBackTag on the original list returns "B" and leaves it as it was. navigateBack then calls navigateTo with tag B. If the manager still holds B, the tag is removed from [NAV_HOME, A, B], the manager is popped back to B (the limit is -1 or at least 2), B is shown, and B is pushed again. With limit -1 the list ends as [NAV_HOME, A, B]; with the activity's limit of 2 the entry at index 1 is then dropped, leaving [NAV_HOME, B]. Second example: [A] today throws from getGoBackTag. Afterwards canGoBack is false, peekGoBackTag gives "", navigateBack returns "" and does nothing, and a direct getGoBackTag empties the list and returns "".

Some edge cases remain. [NAV_HOME] alone: canGoBack is false, so navigateBack is a no-op, while getGoBackTag and peekGoBackTag both still report NAV_HOME as before. When the tag beneath also appears deeper in the list, navigateTo's removeTag(String) removes the first occurrence. That is the same outcome a caller would get today by calling navigateTo by hand, and I leave it alone. Only the tag list, not the manager, is trimmed when the limit is below 2, exactly as in navigateTo.

Existing callers are unaffected. navigateTo keeps its signature and body, getGoBackTag() keeps its name and results for lists it does not throw on today, and no new instance state is parcelled. The new imports are not needed since FragmentManager and Fragment are already imported.

A test should pin down several things:
- peekGoBackTag and getGoBackTag agree for an empty list, [A], [NAV_HOME], [A, NAV_HOME] and [A, B, C];
- getGoBackTag no longer throws for the first two;
- a null home tag only drops the top;
- a custom home tag is re-anchored at index 0;
- navigateBack returns "" and leaves the list untouched when shouldReplace is true or canGoBack is false;
- when the manager holds no fragment for the returned tag, the list ends with that tag and no transaction is committed.

@@ -16,14 +16,22 @@
  * Description: Important Notice: USE ALWAYS THIS BACKSTACK HANDLER TO ADD A FRAGMENT TO THE BACK STACK,
  * unless you use 'popBackStack' in this case it will work either.
  * So, using the commands 'addToBackStack' or 'setTargetFragment' won't work properly
+ * Going back one step should go through navigateBack as well, so the tag list and the
+ * fragment manager stay in step in both directions.
  */
 
 public class BackstackHandler implements Parcelable {
+
+    /**
+     * Tag that getGoBackTag() keeps at the bottom of the stack when it is popped from the top.
+     */
+    public static final String DEFAULT_HOME_TAG = "NAV_HOME";
 
     /**
      * Keeps mFragmentBackstack in step with the fragment manager. With finalBackstackPos -1 the
      * stack grows without limit. Otherwise, once the last position reaches that value, the entry
-     * at index 1 is dropped so index 0 stays in place.
+     * at index 1 is dropped so index 0 stays in place. navigateBack applies the same limit when
+     * it goes back.
      */
     public static void navigateTo(FragmentManager fragmentManager, BackstackHandler backStackHandler, Fragment fragment, String fragmentTag, boolean shouldReplace, int finalBackstackPos) {
         // if shouldReplace == true do not navigate!!!
@@ -75,6 +83,33 @@
         }
     }
 
+    /**
+     * Goes back one step with DEFAULT_HOME_TAG as home tag. See
+     * {@link #navigateBack(FragmentManager, BackstackHandler, String, boolean, int)}.
+     */
+    public static String navigateBack(FragmentManager fragmentManager, BackstackHandler backStackHandler, boolean shouldReplace, int finalBackstackPos) {
+        return navigateBack(fragmentManager, backStackHandler, DEFAULT_HOME_TAG, shouldReplace, finalBackstackPos);
+    }
+
+    /**
+     * Pops the current tag from the handler and shows the fragment stored under the tag beneath it,
+     * following the same rules as navigateTo. Returns the tag that is now on top, or "" when there
+     * is nothing to go back to; the stack is then left untouched. If the fragment manager holds no
+     * fragment for the returned tag, no transaction is started and the caller has to create the
+     * fragment and pass it to navigateTo with that tag. A null homeTag keeps no tag at the bottom.
+     */
+    public static String navigateBack(FragmentManager fragmentManager, BackstackHandler backStackHandler, String homeTag, boolean shouldReplace, int finalBackstackPos) {
+        // if shouldReplace == true do not navigate!!!
+        if (shouldReplace || fragmentManager == null || !backStackHandler.canGoBack())
+            return "";
+
+        final String goBackTag = backStackHandler.getGoBackTag(homeTag);
+
+        // A null fragment lets navigateTo show only a fragment the manager already holds
+        navigateTo(fragmentManager, backStackHandler, null, goBackTag, false, finalBackstackPos);
+        return goBackTag;
+    }
+
     @MVPIncludeToState
     ArrayList<String> mFragmentBackstack = new ArrayList<>();
 
@@ -90,6 +125,14 @@
         return getLastBackstackPosition() > 0;
     }
 
+    /**
+     * @return True when a tag lies beneath the current one, so getGoBackTag() returns that tag
+     * instead of "" or, for a lone home tag, the home tag itself again
+     */
+    public boolean canGoBack() {
+        return getLastBackstackPosition() > 0;
+    }
+
     private boolean isBackStackEmpty() {
         return mFragmentBackstack.isEmpty();
     }
@@ -101,22 +144,52 @@
     }
 
     /**
-     * Pops the current tag and returns the one beneath it. Example: [A, B, NAV_HOME] becomes
-     * [NAV_HOME, A, B, NAV_HOME], the top is removed, and "B" is returned. On an empty stack,
-     * removeTag(-1) throws.
+     * Pops the current tag and returns the one beneath it, keeping DEFAULT_HOME_TAG at the bottom.
+     * Example: [A, B, NAV_HOME] becomes [NAV_HOME, A, B, NAV_HOME], the top is removed, and "B" is
+     * returned. On an empty stack nothing changes and "" is returned; popping the only tag gives "".
      */
     public String getGoBackTag() {
+        return getGoBackTag(DEFAULT_HOME_TAG);
+    }
+
+    /**
+     * Same as getGoBackTag(), but keeps the given homeTag at the bottom of the stack instead of
+     * DEFAULT_HOME_TAG. With a null homeTag the top is only removed.
+     */
+    public String getGoBackTag(String homeTag) {
+        if (isBackStackEmpty()) {
+            return "";
+        }
         final String lastTag = getTagAt(getLastBackstackPosition());
-        if ("NAV_HOME".equals(lastTag)) {
+        if (homeTag != null && homeTag.equals(lastTag)) {
             // Keep home at the bottom of the stack
-            addTag(0, "NAV_HOME");
+            addTag(0, homeTag);
         }
         removeTag(getLastBackstackPosition());
         return getTagAt(getLastBackstackPosition());
     }
 
+    /**
+     * @return The tag getGoBackTag() would return, without changing the stack
+     */
+    public String peekGoBackTag() {
+        return peekGoBackTag(DEFAULT_HOME_TAG);
+    }
+
+    /**
+     * @return The tag getGoBackTag(homeTag) would return, without changing the stack
+     */
+    public String peekGoBackTag(String homeTag) {
+        final int lastPos = getLastBackstackPosition();
+        if (lastPos > 0) {
+            return getTagAt(lastPos - 1);
+        }
+        // A single home tag is put back beneath itself, so going back returns it again
+        return homeTag != null && homeTag.equals(getLastTag()) ? homeTag : "";
+    }
+
     private String getTagAt(int pos) {
-        return mFragmentBackstack.size() > pos ? mFragmentBackstack.get(pos) : "";
+        return pos >= 0 && mFragmentBackstack.size() > pos ? mFragmentBackstack.get(pos) : "";
     }
 
     private void addTag(String tag) {
